A row's field values come only as a raw JSON object that must be looked up by numeric key. The nested typed shape for those values is never filled from it. Rows need a simple way to read their values through that typed shape.

Today a row keeps its field values in dataMap, a fastjson JSONObject. The class also declares DataMapBean, which has eight typed members, each bound by @JSONField to a fixed key from "37468" to "37475". The class header states the gap directly: dataMap is not of that type, so the two are separate ways to read the data. Nothing connects them. A caller holding a row who wants the first value must know the literal key "37468" and dig into dataMap by hand. The typed beans that describe that exact shape sit unused.

I want a method on the row that turns dataMap into a DataMapBean. JSONObject already offers toJavaObject(Class), and it honours the @JSONField names on the nested fields, so no new import or mapping code is needed. I could change the type of dataMap itself, but other code and the server data rely on it staying a raw JSONObject that can hold any key. A conversion method keeps that intact. I name it toDataMapBean rather than getDataMapBean. With a get prefix, fastjson would probably treat it as a property and add an extra entry whenever a whole row is serialized, and I do not want to change that output.

For edge cases: a null dataMap returns null instead of throwing. Keys outside the eight are ignored. Keys that are missing leave the matching member null. The result is a fresh object, so editing it does not write back into dataMap. This differs from getDataMap, which hands out the live object. The method's comment says so. If a known key holds something that is not an object, the conversion will probably throw, and I leave that as it is. The class header's claim that the two are separate ways to read the data becomes false, so I rewrite that sentence.

Take a dataMap of {"37468":{"nameValue":"A"},"99":{}}. Today one way to get "A" is dataMap.getJSONObject("37468").getString("nameValue"). Afterwards, toDataMapBean().getFirst().getNameValue() gives "A", getSecond() is null, and key "99" is dropped. A test should cover that case, the null-dataMap case, and the fact that changing the returned bean leaves dataMap untouched.

@@ -4,7 +4,7 @@
  * the row. It also holds dates as strings, a status with display text, a nullable score,
  * permission flags, and the field values as a raw fastjson JSONObject. The nested DataMapBean is a
  * typed shape for eight values, each bound by @JSONField to a fixed numeric key. dataMap is not of
- * that type, so the two are separate ways to read such data.
+ * that type, but toDataMapBean reads it into one as a detached copy.
  */
 package com.zd.www.edu_app.bean;
 
@@ -92,6 +92,19 @@
 
     public void setDataMap(JSONObject dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Reads dataMap through the typed DataMapBean shape, so the eight known keys can be reached
+     * by name instead of by numeric key. Returns null when dataMap is null. The result is a new
+     * object; changing it does not change dataMap, and keys outside the eight are ignored.
+     * The name avoids the get prefix so it is not taken for a property when a row is serialized.
+     */
+    public DataMapBean toDataMapBean() {
+        if (dataMap == null) {
+            return null;
+        }
+        return dataMap.toJavaObject(DataMapBean.class);
     }
 
     /**
